Several navigation helpers repeat the same extras, flags and routes line for line: the fixed main-page tabs, the login jump that first closes every activity, the two logistics jumps, the two jumpMainRouterPage overloads, and the four pages that take a store type and store list. The extra names are a contract with the receiving page, so a rename done in one copy and missed in another breaks a page silently. Please have each group state its common part in one place. Public signatures, and the extras, flags and route each call sends, must stay exactly as they are.

The methods I am looking at all do one small job: build a RouterParameter, attach named extras, sometimes set flags, and pass it with a route string to RouterJumpUtils.jumpToModule. None is complicated. The trouble is that groups of them carry the same lines, so one agreement with a receiving page is written out two or four times.

That matters more here than ordinary repetition would, because the keys are plain string literals. If someone renames PARAMS_ORDERID for the logistics page and touches only one of the two logistics methods, the compiler says nothing. The other method still opens the page, only with an extra that the page no longer reads. The same holds for EXTRA_STORE_LIST across its four writers.

The clearest group is jumpHome, jumpCate, jumpCart and jumpPerson. Each puts EXTRA_TAB_INDEX, sets FLAG_ACTIVITY_CLEAR_TOP and opens the main route; only the number differs, 0, 1, 2 and 4. The comments on the first two already call them fixed-tab forms of jumpMain, so I make that literally true and have all four call jumpMain with their index. jumpMain probably does precisely these steps with its tabIndex argument, and I confirm its flag and route before relying on it.

Take jumpCart(context) as an example. Today it attaches EXTRA_TAB_INDEX with the int 2, sets CLEAR_TOP and opens the main page. Afterwards it calls jumpMain(context, 2), which should give the same int extra, flag and route. For jumpPerson the value is 4 in both cases. I keep these four methods instead of sending callers to jumpMain, because their names spare a caller from knowing tab numbers; CouponListFragment, for one, calls jumpHome(activity).

jumpLoginAfterFinishAllActivity follows the same pattern. It finishes the tracked activities, then builds a parameter, runs setFlags on it and opens the login route. Those last three steps are probably the whole of jumpLogin, which I also check first. Only the order needs care: finishAllActivity has to stay ahead of the jump, or the new login screen could be among the activities that get closed. So the call to jumpLogin replaces the tail of the method and nothing moves above it.

jumpLogistics and jumpRefundLogistics share a route and PARAMS_ORDERID, and differ in a single boolean, PARAMS_ISREFUND. I move the body into a private overload of jumpLogistics with a third isRefund argument, and both public methods become one call. Making one public method call the other cannot work, since neither accepts the flag. I also keep the new overload private, because a bare true at a call site in another module says far less than the name jumpRefundLogistics does.

With order id "A1", jumpRefundLogistics today sends PARAMS_ISREFUND as true and PARAMS_ORDERID as "A1". The new path hands true and "A1" to the shared overload, which attaches the same two values in the same order. For jumpLogistics the boolean is false. A null order id is attached unchecked at present, and the shared body attaches it unchecked too, so no guard slips in along the way. The comment explaining the difference moves to the shared body, where it describes both callers.

The two jumpMainRouterPage overloads need a closer look. Both attach the tab index, then their own extra, then call setFlags and open the main route. It is tempting to send them through jumpMain as well, but the tab methods set CLEAR_TOP directly while these go through setFlags, which takes the context. SettlementActivity passes an application-level context with "waitPay" and 4, so skipping setFlags could change how that launch behaves. I keep the two kinds of main-page jump apart.

There is a subtler point about order. In the first overload the caller chooses the extra's name through routerKey. At present the tab index goes in first and the boolean second, so a key equal to EXTRA_TAB_INDEX would probably end up holding true. That call would be odd, but a refactor has no business altering it. A helper that takes a filled parameter, adds the tab index and then jumps would reverse the order, so I decide against that shape.

Instead I add newMainRouterParameter(context, tabIndex), which creates the parameter, attaches EXTRA_TAB_INDEX, calls setFlags and returns it. Each overload then adds its own extra and jumps. With "waitPay" and 4, the page gets EXTRA_TAB_INDEX as 4 and waitPay as true, both before and after. Flags are now set ahead of the second extra, which should not matter because flags and extras are separate settings on the parameter. The null returns stay in front of everything, and the stray double semicolons go away. The route literal remains in both overloads, which I accept as the price of keeping the order.

The last group is jumpBalanceDetail, jumpStaff, jumpIncomeOrder and jumpMemberManage. All four attach EXTRA_STORE_TYPE as an int and EXTRA_STORE_LIST as the result of GsonUtil.GsonToString. Their routes and remaining extras differ, so one method for the whole jump would need a pile of optional arguments. A small newStoreParameter(storeType, storeList) that returns the parameter with those two extras covers only what they truly share, and each method adds its date, order type or page type on top.

The element types are not uniform: the balance page gets DropDownBean, while the other three get CommonSortBean. The helper only serialises the list, so it takes List<?> and passes it to the same GsonToString call. The public signatures keep their concrete types, so BalanceActivity and IncomeFragment compile as they do now. I shorten the balance comment to the difference that still matters there and let the shared helper describe the common keys.

In jumpIncomeOrder and jumpMemberManage the store extras now go in before EXTRA_ORDER_TYPE and EXTRA_PAGE_TYPE. Here the order has no effect, because every key is a fixed literal and all of them are distinct. That is exactly the difference from the routerKey case, where a caller supplies one of the names. I leave EXTRA_SELECT_DATE in its two methods, since a further helper for a single line used twice would cost more reading than it saves.

Tests should pin what reaches the router: the route, the flags and every extra with its type. The useful cases are all four tab indexes, both values of PARAMS_ISREFUND, and a jumpMainRouterPage call with an application context as well as an activity. For the store pages, each of the four methods should yield an int store type and a String store list beside its own extras. The login case should also check that finishAllActivity runs before the jump. Those expectations hold on the present code too, so they can be written first.

@@ -99,9 +99,7 @@
     public static void jumpLoginAfterFinishAllActivity(Context context) {
         ActivitiesManager.getInstance().finishAllActivity();
 
-        RouterParameter routerParameter = new RouterParameter();
-        setFlags(context, routerParameter);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://person_module/login", routerParameter);
+        jumpLogin(context);
     }
 
     /**
@@ -130,20 +128,14 @@
      * Fixed-tab form of jumpMain with index 0.
      */
     public static void jumpHome(Context context) {
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_TAB_INDEX", 0);
-        routerParameter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+        jumpMain(context, 0);
     }
 
     /**
      * Fixed-tab form of jumpMain with index 1.
      */
     public static void jumpCate(Context context) {
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_TAB_INDEX", 1);
-        routerParameter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+        jumpMain(context, 1);
     }
 
     /**
@@ -151,10 +143,7 @@
      * module's own page.
      */
     public static void jumpCart(Context context) {
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_TAB_INDEX", 2);
-        routerParameter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+        jumpMain(context, 2);
     }
 
     /**
@@ -168,10 +157,7 @@
      * Tab index 4; no helper here opens index 3.
      */
     public static void jumpPerson(Context context) {
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_TAB_INDEX", 4);
-        routerParameter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+        jumpMain(context, 4);
     }
 
     /**
@@ -354,12 +340,7 @@
      * @param orderId
      */
     public static void jumpLogistics(Context context, String orderId) {
-        RouterParameter routerParameter = new RouterParameter();
-        // Same route as jumpRefundLogistics; the two helpers differ only in PARAMS_ISREFUND, which
-        // is false here and true for return logistics.
-        routerParameter.putExtra("PARAMS_ISREFUND", false);
-        routerParameter.putExtra("PARAMS_ORDERID", orderId);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://order_module/logistics", routerParameter);
+        jumpLogistics(context, orderId, false);
     }
 
     /**
@@ -369,8 +350,16 @@
      * @param orderId
      */
     public static void jumpRefundLogistics(Context context, String orderId) {
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("PARAMS_ISREFUND", true);
+        jumpLogistics(context, orderId, true);
+    }
+
+    /**
+     * Shared by the two logistics helpers above, which differ only in PARAMS_ISREFUND: false for
+     * an order's own logistics, true for return logistics.
+     */
+    private static void jumpLogistics(Context context, String orderId, boolean isRefund) {
+        RouterParameter routerParameter = new RouterParameter();
+        routerParameter.putExtra("PARAMS_ISREFUND", isRefund);
         routerParameter.putExtra("PARAMS_ORDERID", orderId);
         RouterJumpUtils.jumpToModule(context, "baobaowang://order_module/logistics", routerParameter);
     }
@@ -447,13 +436,11 @@
     public static void jumpMainRouterPage(Context context, String routerKey, int tabIndex) {
         // A null context or routerKey returns without navigating.
         if (context == null || routerKey == null) return;
-        RouterParameter routerParameter = new RouterParameter();;
+        RouterParameter routerParameter = newMainRouterParameter(context, tabIndex);
         // With a routerKey K and tabIndex 1, the main page gets EXTRA_TAB_INDEX = 1 and a boolean
         // extra named K set to true: the key name carries the meaning, and the value is always
         // true.
-        routerParameter.putExtra("EXTRA_TAB_INDEX", tabIndex);
         routerParameter.putExtra(routerKey, true);  // 通过参数形式，让目标页面知道参数，从而跳转对应的页面
-        setFlags(context, routerParameter);
         RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
     }
 
@@ -468,11 +455,20 @@
         // Returns without navigating when context or viewFindBean is null; here the bean itself is
         // attached under EXTRA_FIND_BEAN instead of a key-named flag.
         if (context == null || viewFindBean == null) return;
-        RouterParameter routerParameter = new RouterParameter();;
+        RouterParameter routerParameter = newMainRouterParameter(context, tabIndex);
+        routerParameter.putExtra("EXTRA_FIND_BEAN", viewFindBean);  // 通过参数形式，让目标页面知道参数，从而跳转对应的页面
+        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+    }
+
+    /**
+     * Common start of both jumpMainRouterPage overloads: the tab index and the flags. The caller
+     * adds its own extra afterwards, so a routerKey is always attached after the tab index.
+     */
+    private static RouterParameter newMainRouterParameter(Context context, int tabIndex) {
+        RouterParameter routerParameter = new RouterParameter();
         routerParameter.putExtra("EXTRA_TAB_INDEX", tabIndex);
-        routerParameter.putExtra("EXTRA_FIND_BEAN", viewFindBean);  // 通过参数形式，让目标页面知道参数，从而跳转对应的页面
         setFlags(context, routerParameter);
-        RouterJumpUtils.jumpToModule(context, "baobaowang://app_module/main", routerParameter);
+        return routerParameter;
     }
 
     /**
@@ -493,12 +489,9 @@
      * 打开余额明细
      */
     public static void jumpBalanceDetail(Context context, int storeType, List<DropDownBean> storeList) {
-        // The store list goes in as a GsonUtil String under EXTRA_STORE_LIST, the same key the
-        // staff, income-order and member pages use. Here it holds DropDownBean rather than
+        // The list here holds DropDownBean, while the staff, income-order and member pages get
         // CommonSortBean, so the balance page parses a different element type.
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_STORE_TYPE", storeType);
-        routerParameter.putExtra("EXTRA_STORE_LIST", GsonUtil.GsonToString(storeList));
+        RouterParameter routerParameter = newStoreParameter(storeType, storeList);
         RouterJumpUtils.jumpToModule(context, "baobaowang://person_module/balance_detail", routerParameter);
     }
 
@@ -508,10 +501,8 @@
     public static void jumpStaff(Context context, int storeType, DateFilterBean dateFilterBean, List<CommonSortBean> storeList) {
         // The date filter bean is attached as an object under EXTRA_SELECT_DATE, while the store
         // list goes in as a String.
-        RouterParameter routerParameter = new RouterParameter();
-        routerParameter.putExtra("EXTRA_STORE_TYPE", storeType);
+        RouterParameter routerParameter = newStoreParameter(storeType, storeList);
         routerParameter.putExtra("EXTRA_SELECT_DATE", dateFilterBean);
-        routerParameter.putExtra("EXTRA_STORE_LIST", GsonUtil.GsonToString(storeList));
         RouterJumpUtils.jumpToModule(context, "baobaowang://income_module/staff", routerParameter);
     }
 
@@ -522,11 +513,9 @@
     public static void jumpIncomeOrder(Context context, int orderType,int storeType, DateFilterBean dateFilterBean, List<CommonSortBean> storeList){
         // Same store and date extras as jumpStaff plus EXTRA_ORDER_TYPE, but routed to the order
         // module rather than the income module.
-        RouterParameter routerParameter = new RouterParameter();
+        RouterParameter routerParameter = newStoreParameter(storeType, storeList);
         routerParameter.putExtra("EXTRA_ORDER_TYPE", orderType);
-        routerParameter.putExtra("EXTRA_STORE_TYPE", storeType);
         routerParameter.putExtra("EXTRA_SELECT_DATE", dateFilterBean);
-        routerParameter.putExtra("EXTRA_STORE_LIST", GsonUtil.GsonToString(storeList));
         RouterJumpUtils.jumpToModule(context, "baobaowang://order_module/income_order", routerParameter);
     }
 
@@ -536,11 +525,20 @@
      */
     public static void jumpMemberManage(Context context, int type,int storeType, List<CommonSortBean> storeList){
         // type is sent as EXTRA_PAGE_TYPE; this page gets no date filter.
-        RouterParameter routerParameter = new RouterParameter();
+        RouterParameter routerParameter = newStoreParameter(storeType, storeList);
         routerParameter.putExtra("EXTRA_PAGE_TYPE", type);
+        RouterJumpUtils.jumpToModule(context, "baobaowang://income_module/member_manage", routerParameter);
+    }
+
+    /**
+     * Store extras shared by the balance, staff, income-order and member pages. The list goes in
+     * as a GsonUtil String, so its element type is up to the caller and the receiving page.
+     */
+    private static RouterParameter newStoreParameter(int storeType, List<?> storeList) {
+        RouterParameter routerParameter = new RouterParameter();
         routerParameter.putExtra("EXTRA_STORE_TYPE", storeType);
         routerParameter.putExtra("EXTRA_STORE_LIST", GsonUtil.GsonToString(storeList));
-        RouterJumpUtils.jumpToModule(context, "baobaowang://income_module/member_manage", routerParameter);
+        return routerParameter;
     }
 
     /**
